When more than one configuration manager service is registered, the departure of any one makes the bundle report that it has none, even though another is still available. Code asking for the configuration manager should keep getting a live one, and null only when none remains.

Today removedService tests only the type of the departing service. If it is an IConfigurationManagerService, configMgrService becomes null, whether or not that object is the one the field holds, and whether or not the tracker still has another. getConfigurationManagerService just returns the field, so it then gives null. Code that builds configuration blocks gets its manager from that getter and would probably fail or do nothing, although a usable service is registered.

Take two managers, A and B, both tracked, with B in the field. If A goes away, the present code sets the field to null; with the new condition, A is not the held object, so B stays. If B goes away instead, the present code again leaves null, while the new code asks the tracker and stores A. With a single manager nothing changes: it is the held object, the tracker has nothing else to offer, and the field ends up null.

Comparing by identity with configMgrService is the right test, because only the loss of the held object makes the field stale. Having the getter query the tracker on every call would also work, but it could switch callers to a different manager while the current one is still fine, which is a wider change than this needs. For the replacement I use the tracker's getService, which picks by service ranking, and keep the instanceof check before the cast. ServiceTracker drops the departing service before it calls the customizer, so the same registration cannot come back. If one object is registered twice, the surviving registration rightly supplies it again.

Closing the tracker also ends in removedService, but a closed tracker returns null from getService, so the field is still cleared on shutdown. The ungetService call stays as it is, since each reference still needs its own release. A test should pin four cases: removing the manager that is not held, removing the held one with another left, removing the last one, and closing the tracker with two present.

@@ -229,11 +229,11 @@
             final String METHOD = "removedService";//$NON-NLS-1$
             if (m_logger.isLoggable(Level.FINE))
                     m_logger.logp(Level.FINE, CLASS, METHOD, "Removing service: " + reference);//$NON-NLS-1$
-            // Clears the shared handle so getConfigurationManagerService returns null once the
-            // service goes away.
-            if (service instanceof IConfigurationManagerService) 
+            // Only the loss of the held service touches the shared handle. It moves on to another
+            // tracked configuration manager, or becomes null when none is left.
+            if (service == configMgrService) 
             {
-                    configMgrService = null;
+                    configMgrService = findRemainingConfigMgrService();
             }
             // Releases the use taken by getService in addingService.
             if(context != null) 
@@ -260,6 +260,19 @@
                 }
                 
                 return configMgrService;
+        }
+
+        /**
+         * Picks the configuration manager to hold after the held one has gone. The tracker drops
+         * a departing service before it calls removedService, and a closed tracker returns null.
+         */
+        private static IConfigurationManagerService findRemainingConfigMgrService()
+        {
+                Object remaining = configMgrServiceTracker.getService();
+                if (remaining instanceof IConfigurationManagerService) {
+                        return (IConfigurationManagerService) remaining;
+                }
+                return null;
         }
 
 
